An album upload that starts but never gets settled keeps its upload slot for good. If the server answers 200 with an empty photo list, or the reply cannot be read, the item stays uploading, nobody is told, and the concurrency limit shrinks by one; enough of these and new uploads only wait. A request that fails while being prepared, or a listener that throws, also breaks the hand-over to the next item. Every started upload should end exactly once, as success or failure, reported to the listener instead of thrown from submit, and the queue must always move on.

The queue works only if each started upload gives back what it took. startUpload puts the item into activeRequests, and the comment there already says that the capacity check in submit and the removals in the callbacks depend on that entry. So I look for every way an upload can begin and then not reach the removal, because each of them costs a slot permanently.

The clearest one is in onSuccess. For a photo, once the code is 200, the present lines read result.data.data[0] without knowing that the list has an entry. An empty list throws there. The same goes for a reply whose inner data is missing, for the video branch when it reads data.id, and for response.body.string() failing while the body is still being read. All of these sit above activeRequests.remove(item), so none of the bookkeeping below them runs.

Take a photo reply with code 200 and an empty list. Under the present lines the null and code checks pass, the index read throws, and the item keeps UploadStatus.Uploading, its entry in activeRequests and its place in allItems. The listener hears nothing and dispatchNext is not called. Under the new lines the same exception is caught around the reading of the reply and handed to onError, so the item becomes UploadStatus.Fail, leaves both collections, the listener gets the exception, and dispatchNext runs.

The damage adds up. Each such reply leaves one dead entry, so the usable concurrency drops by one each time. Once there are MAX_CONCURRENT dead entries, submit can only park items. The finish toast is lost after the very first one, since the header says dispatchNext shows it only when nothing is waiting or running, and a dead entry counts as running forever.

It is possible that the upload library catches what a callback throws and calls onError itself. I cannot lean on that, and it still has to be checked. What I want is a result that is right in both cases: if the library does call onError after my own handling, the second call must not release a slot or start another waiting item again. That is why "exactly once" matters as much as "always".

The second gap is before the callbacks exist. The item is registered first and the request is filled afterwards, with File(item.path) and, for videos, File(item.cover_path). If anything in that stretch throws, the entry is already there and no callback will ever come to take it out. When the item is started by submit the exception lands on the caller. When it is started from dispatchNext it lands in the callback of an unrelated upload that has just finished, which is worse.

I keep the registration first, because the callbacks need it, and put the filling and the sending under one try. A failure there becomes an ordinary upload failure. A caller can notice this: the view model that calls submit no longer gets such an exception thrown at it, but receives onError on the listener it set, possibly before submit returns. The item already has a failure state and the listener already has a method for it, so this is the channel that fits.

The third gap is the listener. On success the present order is to remove from activeRequests, call listener?.onSuccess, then remove from allItems and call dispatchNext. If the listener throws, the slot is free but the last two steps are skipped, so the item lingers in allItems and waiting items are not started by this completion. The failure path has the same shape and also loses finishTipSuppressed = true. Moving those steps into a finally block closes this while the listener is still called at the same point in the sequence. The exception is not swallowed there; it still travels on after the cleanup.

I could patch each hole on its own, with an emptiness check on the list and a few more catches. That handles the reply I can think of today and leaves the release logic written twice, in onError and onSuccess, plus a third copy for the failed start. Instead I give each started upload a small object, UploadAttempt, which holds the item, the listener captured at the start and a flag saying whether it has ended. Its fail and succeed methods are the only places that release a slot, and whichever comes first wins.

I also consider using activeRequests itself as the guard, treating a missing entry as "already ended". That breaks down if the same item is submitted again while its first upload runs, because the second registration replaces the first under the same key. The first completion would then remove the entry, and the second would be mistaken for a repeat and never leave allItems. A flag per started upload does not mix the two up.

Reading the reply moves into readUploadedId, which returns the id as a string, or null when the result is null or its code is not 200. The null case still goes through onError(Exception()), as now, so those replies are reported just as before. Nothing is written to the item until the whole reply has been read. A good photo reply with id 7 in its first entry gives item.id "7", status "1" and UploadStatus.Success under both the present and the new lines, and the uid is still set only for videos.

The catch around the reading covers only the reading. If it also enclosed attempt.succeed, an exception from the listener would be turned into an upload failure for a photo the server has accepted, although by then the flag would make that a silent no-op. Keeping the two apart makes it plain which errors mean a bad reply. For the same reason I catch Exception and not Throwable, so that something like running out of memory is not disguised as a failed photo.

There is one recursion to think about. When a waiting item cannot be started, fail calls dispatchNext, which starts the next one, which may fail too. Each round takes an item off the queue, so it ends. A listener that resubmits a failing item straight from onError would go round in circles if the request can never be prepared; I would check that the view model retries only on a user's action, which it probably does.

Tests should pin the empty photo list first: the item ends as Fail, allItems no longer has it, onError fires once and a waiting item starts. Next come a listener that throws from onSuccess with another item waiting, a second onError after the first, which must not start a second waiting item, and a request that fails while being filled. A normal success and a non-200 reply belong there as well, to show that the sequence of status, listener call and dispatch has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs album photo and video uploads with at most MAX_CONCURRENT requests at a time and queues the
  * rest in first-in, first-out order. submit either starts an item or parks it in waitingQueue.
- * startUpload builds a multipart request, records it in activeRequests and attaches callbacks.
- * Each success or failure removes the item from activeRequests and allItems, then calls
+ * startUpload records a multipart request in activeRequests, fills it and attaches callbacks.
+ * UploadAttempt ends every started upload once, also when the request cannot be filled or the
+ * reply cannot be read: it removes the item from activeRequests and allItems, then calls
  * dispatchNext, which starts the oldest waiting item. When nothing is waiting or running,
  * dispatchNext shows a finish toast, unless some upload failed since the last toast.
  */
@@ -83,11 +84,24 @@
         item.upLoadProcess = 0
 
         // 捕获当前的监听器，供本次上传的回调使用
-        val listener = uploadListener
+        val attempt = UploadAttempt(item, uploadListener)
         val request = UploadRequest(UploadHttpConfig::class.java)
-        // The item is registered before the callbacks can fire. The removals in onError and
-        // onSuccess, and the capacity check in submit, all depend on this entry.
+        // The item is registered before the callbacks can fire. The removals in UploadAttempt,
+        // and the capacity check in submit, all depend on this entry.
         activeRequests[item] = request
+        try {
+            fillRequest(request, item)
+            request.a(createCallback(item, attempt))
+        } catch (e: Exception) {
+            // No callback will come for a request that was never sent, so it is failed here.
+            attempt.fail(e)
+        }
+    }
+
+    /**
+     * 按类型填充上传请求
+     */
+    private fun fillRequest(request: UploadRequest, item: PhotoOrVideoBeen) {
         if (item.albumType == AlbumType.TypeImg) {
             request.a("${EnvironmentConfig.HOST_URL}/v4/qiyu480/addUserPhoto")
                 .addFile(
@@ -121,22 +135,19 @@
                 .putTextRequest("time", item.time.toString())
                 .putTextRequest("name", "video")
         }
-
-        request.a(object : UploadListener() {
+    }
+
+    /**
+     * 创建上传回调，结果统一交给 attempt 处理
+     */
+    private fun createCallback(item: PhotoOrVideoBeen, attempt: UploadAttempt): UploadListener {
+        return object : UploadListener() {
             // Each upload has its own hold flag, so progress from one request never releases
             // another's.
             private var progressHold = true
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
-                item.uploadStatus = UploadStatus.Fail
-                activeRequests.remove(item)
-                listener?.onError(item, throwable)
-                // Failed items also leave allItems, so the list holds only waiting and running
-                // items.
-                allItems.remove(item)
-                // A single failure in a batch hides the final toast for that whole batch.
-                finishTipSuppressed = true
-                dispatchNext()
+                attempt.fail(throwable)
             }
 
             override fun onProgress(currentLength: Long, total: Long, done: Boolean) {
@@ -159,45 +170,88 @@
                     return
                 }
                 item.upLoadProcess = progress
-                listener?.onProgress(item, currentLength, total, done)
+                attempt.listener?.onProgress(item, currentLength, total, done)
             }
 
             override fun onSuccess(response: Response?) {
-                if (item.albumType == AlbumType.TypeVideo) {
-                    val result = JsonUtil.fromJson(
-                        response?.body?.string(),
-                        AlbumVideoUploadResult::class.java
-                    )
-                    // An unparsable body or a non-200 code goes through onError, which runs the
-                    // failure bookkeeping. The return stops the success steps from also running.
-                    if (result == null || result.code != 200) {
-                        onError(Exception())
-                        return
-                    }
-                    val data = result.data.data
-                    item.id = data.id.toString()
-                    item.uid = UserInfoManager.getUserId().toString()
-                } else {
-                    val result =
-                        JsonUtil.fromJson(response?.body?.string(), AlbumImgUploadResult::class.java)
-                    if (result == null || result.code != 200) {
-                        onError(Exception())
-                        return
-                    }
-                    // Only one photo file is sent, so the first returned entry carries its id.
-                    val data = result.data.data[0]
-                    item.id = data.id.toString()
-                }
-                item.status = "1"
-                item.uploadStatus = UploadStatus.Success
-                activeRequests.remove(item)
+                // A reply that cannot be read or has a non-200 code goes through onError, which
+                // runs the failure bookkeeping. The returns stop the success steps from running.
+                val uploadedId = try {
+                    readUploadedId(item, response)
+                } catch (e: Exception) {
+                    onError(e)
+                    return
+                }
+                if (uploadedId == null) {
+                    onError(Exception())
+                    return
+                }
+                attempt.succeed(uploadedId, response)
+            }
+        }
+    }
+
+    /**
+     * 读取服务器返回的 id，结果为空或 code 不是 200 时返回 null
+     */
+    private fun readUploadedId(item: PhotoOrVideoBeen, response: Response?): String? {
+        val body = response?.body?.string()
+        if (item.albumType == AlbumType.TypeVideo) {
+            val result = JsonUtil.fromJson(body, AlbumVideoUploadResult::class.java)
+            if (result == null || result.code != 200) return null
+            return result.data.data.id.toString()
+        }
+        val result = JsonUtil.fromJson(body, AlbumImgUploadResult::class.java)
+        if (result == null || result.code != 200) return null
+        // Only one photo file is sent, so the first returned entry carries its id.
+        return result.data.data[0].id.toString()
+    }
+
+    /**
+     * 一次已开始的上传，成功或失败只处理一次，之后的结果会被忽略
+     */
+    private class UploadAttempt(
+        private val item: PhotoOrVideoBeen,
+        val listener: UploadListenerWrap?
+    ) {
+        private var finished = false
+
+        fun fail(throwable: Throwable?) {
+            if (finished) return
+            finished = true
+            item.uploadStatus = UploadStatus.Fail
+            activeRequests.remove(item)
+            try {
+                listener?.onError(item, throwable)
+            } finally {
+                // Failed items also leave allItems, so the list holds only waiting and running
+                // items.
+                allItems.remove(item)
+                // A single failure in a batch hides the final toast for that whole batch.
+                finishTipSuppressed = true
+                dispatchNext()
+            }
+        }
+
+        fun succeed(uploadedId: String, response: Response?) {
+            if (finished) return
+            finished = true
+            item.id = uploadedId
+            if (item.albumType == AlbumType.TypeVideo) {
+                item.uid = UserInfoManager.getUserId().toString()
+            }
+            item.status = "1"
+            item.uploadStatus = UploadStatus.Success
+            activeRequests.remove(item)
+            try {
                 listener?.onSuccess(item, response)
+            } finally {
                 allItems.remove(item)
                 // The next item is dispatched only after this one has left activeRequests, so the
                 // slot count stays correct.
                 dispatchNext()
             }
-        })
+        }
     }
 
     /**
